The library menu repeats the code for its album and track rows in each list that shows them. The artist, genre and full album lists each assemble the same album link, icons and label. The artist track list and the all-tracks list each carry the same decision between a selected download row and a playlist row. A change to either kind of row has to be made several times, and the lists can drift apart. We want each of these rows defined in one place, with every list showing exactly the rows, labels, links and order it shows today.

Three loops on this screen add album rows, and they do the same work. Each takes an ItemRecord, asks AlbumScreen.getAlbumUri for a link from its recordId, and calls addTitleItem with the same two album icons and a label from buildSubtitle with fallback key 4. The only real difference is the detail that goes into the label. An artist's own albums pass null, while the full album list and the genre's album list pass album.getKey().

The track loops repeat far more. Both the artist track list and the all-tracks list write a link into uriParts[3], look up a download task when track.id is at least 0, and then branch. If a task is found, the row comes from addDownloadItem and is marked selected; otherwise it comes from addPlaylistItem. Every argument matches between the two loops except the link context and the label detail, yet the whole block is written out twice.

That repetition already shows wear. The artist loop explains why a negative id skips the lookup and why a running download changes the row, while the all-tracks loop has the same logic with no explanation. The all-tracks loop also stores track.artist in a local called trackNumber, which misleads anyone who reads the label code. Neither is a wrong result today, but both are the small divergences that copied blocks collect.

I want one private method per kind of row. addAlbumRow takes the album and the detail. addTrackRow takes the track, its link, the detail, the uriParts array and the download manager. The loops keep what is truly theirs: which records they walk, which context the link carries, and whether a detail is shown. The icons, the fallback keys and the download decision move into the row methods, along with the two comments that explain that decision.

I consider merging at a higher level, with one method that walks a Vector of tracks and takes the context string and owner id. It saves a little more, but it needs an extra flag to say whether the artist belongs in the label, since the artist list passes null there and the all-tracks list passes track.artist. A row method with a plain detail parameter says the same thing without a flag, and leaves each loop readable on its own. For albums the same reasoning applies: the caller hands over null or album.getKey(), and the row method does not need to know which list it serves.

The uriParts array needs some care. In the present loops only slot 3 is assigned on each pass, and the same array goes to addDownloadItem each time. Creating a fresh array inside the row method looks tidier, but whether addDownloadItem keeps a reference to what it receives still has to be checked, and a fresh array could then change what a download row sees. So I pass the existing array in and have addTrackRow write slot 3 before anything else, which keeps the sharing exactly as it is. The download manager is passed in for a similar reason: the loops already have it, and the row method has no need to know where it comes from.

Take a track named "Song" by "Band" with id 42 and no download task. In the all-tracks list, the present code calls findTaskByKey with 42, gets null, and adds a playlist row labelled "Song - Band" whose link uses the "allTracks" context and -1. With addTrackRow the loop builds that same link, passes "Band" as the detail, the lookup again gives null, and the same playlist row appears. In the artist list the detail is null, so the label is "Song" both before and after. If a task does exist for 42, both versions call addDownloadItem with 42 and -1L and then setSelected(true).

Now take a track whose id is -1. Today the condition track.id >= 0 fails, task becomes null and the track is a playlist row without any lookup. In the row method task starts as null and is assigned only under the same condition, so findTaskByKey is still never called for it. An id of 0 passes the check and is looked up, as it is now. Starting from null just replaces the else branch that assigned it.

For albums, an ItemRecord named "Live" whose getKey() returns "Band" gives "Live - Band" in the full list and the genre list, and plain "Live" under its artist. The row method passes the name, the detail and key 4 to buildSubtitle in every case, so these labels do not move. A null from getKey() also travels through unchanged, because the row method does no checking of its own and leaves that to buildSubtitle as the loops do.

Order of work matters slightly as well. In the track loops the link is built first, then the task is looked up, then the label is made. I keep that sequence by building the title after the lookup inside addTrackRow. For albums, getKey() is still read before the link is built, since it is evaluated as an argument. In the artist's album loop, the url local declared above the loop is no longer assigned per row, but I leave the declaration where it stands for the server link that follows.

Nothing outside the class should notice. Other screens construct this one with a title and a mode and call its static URL methods for artists and genres, and none of those change. Both new methods are private, so they add nothing for other code to lean on.

A test should pin the rows rather than the helpers. For tracks, it should cover an id of -1, an id of 0 or more without a task, and one with a task, in both lists, checking the row kind, the selected state, the link and the label. For albums, it should check one record in all three lists and confirm that only the artist's list omits the detail. A list with two downloading tracks is worth including too, because that is where the shared array would matter.

@@ -141,9 +141,7 @@
         String url;
         for (index = 0; index < count; index++) {
             ItemRecord album = (ItemRecord) albums.elementAt(index);
-            String albumName = album.name;
-            url = AlbumScreen.getAlbumUri(album.recordId);
-            this.addTitleItem(url, "/Album_Unsel.png", "/Album_Sel.png", buildSubtitle(albumName, (String) null, 4));
+            this.addAlbumRow(album, (String) null);
         }
 
         // The server link is built only when the artist has a rank and the config value is
@@ -178,26 +176,8 @@
 
         for (int i = 0; i < count; i++) {
             ItemData track = (ItemData) tracks.elementAt(i);
-            String name = track.name;
-            uriParts[3] = TrackScreen.buildTrackUrl("artist", artistId, track.recordId);
-
-            DownloadTask task;
-            // A negative id has no download key, so the lookup is skipped and the track always
-            // becomes a playlist row.
-            if (track.id >= 0) {
-                task = downloadManager.findTaskByKey((long) track.id);
-            } else {
-                task = null;
-            }
-
-            if (task != null) {
-                // A track that already has a download task is shown as a download row and marked
-                // selected instead of as a playlist row.
-                ChoiceItem item = this.addDownloadItem(uriParts, track.id, -1L, "/Track_Unsel.png", "/Track_Sel.png", buildSubtitle(name, (String) null, 2), false);
-                item.setSelected(true);
-            } else {
-                this.addPlaylistItem(track, uriParts[3], "/Track_Unsel.png", "/Track_Sel.png", buildSubtitle(name, (String) null, 2));
-            }
+            String uri = TrackScreen.buildTrackUrl("artist", artistId, track.recordId);
+            this.addTrackRow(track, uri, (String) null, uriParts, downloadManager);
         }
 
     }
@@ -209,12 +189,9 @@
 
         for (int i = 0; i < count; i++) {
             ItemRecord album = (ItemRecord) albums.elementAt(i);
-            String name = album.name;
             // The album's getKey value becomes the subtitle detail, giving labels like "Name -
             // key".
-            String artist = album.getKey();
-            String uri = AlbumScreen.getAlbumUri(album.recordId);
-            this.addTitleItem(uri, "/Album_Unsel.png", "/Album_Sel.png", buildSubtitle(name, artist, 4));
+            this.addAlbumRow(album, album.getKey());
         }
 
     }
@@ -275,10 +252,7 @@
 
         for (int i = 0; i < count; i++) {
             ItemRecord album = (ItemRecord) albums.elementAt(i);
-            String name = album.name;
-            String albumArtist = album.getKey();
-            String uri = AlbumScreen.getAlbumUri(album.recordId);
-            this.addTitleItem(uri, "/Album_Unsel.png", "/Album_Sel.png", buildSubtitle(name, albumArtist, 4));
+            this.addAlbumRow(album, album.getKey());
         }
 
     }
@@ -312,24 +286,9 @@
 
         for (int i = 0; i < count; i++) {
             ItemData track = (ItemData) tracks.elementAt(i);
-            String name = track.name;
-            String trackNumber = track.artist;
             // The "allTracks" context has no owning record, so -1 is passed as its id.
-            uriParts[3] = TrackScreen.buildTrackUrl("allTracks", -1, track.recordId);
-
-            DownloadTask task;
-            if (track.id >= 0) {
-                task = downloadManager.findTaskByKey((long) track.id);
-            } else {
-                task = null;
-            }
-
-            if (task != null) {
-                ChoiceItem item = this.addDownloadItem(uriParts, track.id, -1L, "/Track_Unsel.png", "/Track_Sel.png", buildSubtitle(name, trackNumber, 2), false);
-                item.setSelected(true);
-            } else {
-                this.addPlaylistItem(track, uriParts[3], "/Track_Unsel.png", "/Track_Sel.png", buildSubtitle(name, trackNumber, 2));
-            }
+            String uri = TrackScreen.buildTrackUrl("allTracks", -1, track.recordId);
+            this.addTrackRow(track, uri, track.artist, uriParts, downloadManager);
         }
 
     }
@@ -371,6 +330,38 @@
     }
 
     /**
+     * Adds one album row. The detail follows the album name when it is non-null.
+     */
+    private void addAlbumRow(ItemRecord album, String detail) {
+        String uri = AlbumScreen.getAlbumUri(album.recordId);
+        this.addTitleItem(uri, "/Album_Unsel.png", "/Album_Sel.png", buildSubtitle(album.name, detail, 4));
+    }
+
+    /**
+     * Adds one track as a download row or a playlist row. The uri is written to slot 3 of
+     * uriParts, which the caller reuses from row to row.
+     */
+    private void addTrackRow(ItemData track, String uri, String detail, String[] uriParts, DownloadManager2 downloadManager) {
+        uriParts[3] = uri;
+        DownloadTask task = null;
+        // A negative id has no download key, so the lookup is skipped and the track always
+        // becomes a playlist row.
+        if (track.id >= 0) {
+            task = downloadManager.findTaskByKey((long) track.id);
+        }
+
+        String title = buildSubtitle(track.name, detail, 2);
+        if (task != null) {
+            // A track that already has a download task is shown as a download row and marked
+            // selected instead of as a playlist row.
+            ChoiceItem item = this.addDownloadItem(uriParts, track.id, -1L, "/Track_Unsel.png", "/Track_Sel.png", title, false);
+            item.setSelected(true);
+        } else {
+            this.addPlaylistItem(track, uri, "/Track_Unsel.png", "/Track_Sel.png", title);
+        }
+    }
+
+    /**
      * Example: ("Song", "Band", 2) gives "Song - Band", and ("Song", null, 2) gives "Song". A
      * non-null empty detail still appends, giving "Song - ". An empty mainText ignores detailText
      * and uses fallbackKey instead.
